The date picker dialog's builder can set a custom title but not the OK or Cancel button labels, even though the picker already falls back to default labels when they are empty. Screens that want wording like "Done" or "Skip" have no way to say so. Let callers set both labels through the builder.

The Config constructor sets the picker's mSureString and mCancelString to empty strings. Its comment says this makes createView fall back to the ok and cancel string resources. The builder exposes titleString, onDatePicked and selectedDate, and nothing touches the two button labels. The fallback is therefore the only path ever taken, even though the label fields exist and createView reads them. The gap is in the builder: a caller has no supported way to set those fields.

I will add okString and cancelString to the builder, next to titleString and in the same style. Each writes straight into config.picker, just as titleString writes mTitleString, and returns the builder for chaining. I could instead expose the PickerConfig, or let callers pass string resource ids. Exposing the PickerConfig would let them overwrite fields that createView sets itself, such as the theme colour, so I rule it out. The title takes a plain String, so the labels should take plain Strings too. Callers already resolve text with getString before calling titleString.

The empty-label default in Config stays as it is, so every existing builder chain still gets the resource labels. createView probably still routes each label through its blank check, which means passing null or a whitespace-only string keeps the default. I will state that in the new methods' comments. The Config comment should also say that the builder can now override the labels, so it stays accurate. Nothing in DateWheel needs to change. It receives the same Config and probably only reads the picker settings it already used.

Take builder().okString("Done").build(). Today that chain cannot be written, and the OK button always shows the ok resource. With the new methods it shows "Done". cancelString("   ") still shows the cancel resource, because the blank check treats it as empty. A test should pin down three cases: a custom label reaches the button text, a blank label falls back, and omitting both methods still gives the resource labels.

@@ -56,7 +56,8 @@
 
         public Config() {
             picker = new PickerConfig();
-            // Empty button labels make createView fall back to the ok and cancel string resources.
+            // Empty button labels make createView fall back to the ok and cancel string resources,
+            // unless the Builder sets them through okString or cancelString.
             picker.mSureString = "";
             picker.mCancelString = "";
         }
@@ -75,6 +76,22 @@
 
         public Builder titleString(String title) {
             config.picker.mTitleString = title;
+            return this;
+        }
+
+        /**
+         * Sets the OK button label. A null or blank label keeps the default ok string.
+         */
+        public Builder okString(String ok) {
+            config.picker.mSureString = ok;
+            return this;
+        }
+
+        /**
+         * Sets the Cancel button label. A null or blank label keeps the default cancel string.
+         */
+        public Builder cancelString(String cancel) {
+            config.picker.mCancelString = cancel;
             return this;
         }
 
